When several messages arrive together, only the last one can be read. Each goes out as its own notification under the same fixed ID, so every post overwrites the one before it, and the user never learns that there were others. Callers need a way to hand over a whole batch, ordered oldest to newest, and have it appear as one notification. Collapsed, it should show the newest message; expanded, a short list, newest first, with a note of how many are left out. It should also carry the message count. An empty batch shows nothing. Posting a single message must behave exactly as it does now.

The entry point today is openNotification, which takes one title and one content string and ends in manager.notify with the ID 100. The comment above that call states the consequence: each new notification replaces the one still shown. For unrelated posts that is a reasonable policy, because it keeps the shade tidy. For a batch it loses information. The application class walks its messages and calls openNotification(null, it.text) for each, so the calls land on the same ID in quick succession and only the final text stays.

With three messages "A", "B" and "C" handled that way, the present lines set the content text to "A", then "B", then "C", and what remains is a notification reading "C" with no hint of the other two. Each post also asks for DEFAULT_SOUND, so the user may be alerted more than once for a single visible line. If I hand the same three over as one list, there is one post: the content text is "C", the expanded lines are "C", "B", "A", and the number is 3. The collapsed text therefore matches what the loop leaves behind today, and the rest becomes reachable by expanding.

The obvious alternative is to give every message its own ID so that they stack. I don't want that here. It would change what every existing caller gets, and a long batch would fill the shade with near-identical entries under the same title. Remembering earlier messages between calls is also unattractive: callers construct a new object for each post, so the memory would have to be shared state, and it would need clearing whenever the user swipes the notification away. The caller already holds the batch, so accepting it as a list is the simplest honest interface. NotificationCompat has InboxStyle for this kind of content, and the builder is already a NotificationCompat one.

I make the list version, openNotifications, the one that does the work, and let openNotification pass a one-element list to it. That keeps a single path for the icon, the intent and the rest of the builder chain. The style and the number are set only when there is more than one message, so a single message builds the same notification as before. openNotification(null, null) becomes a list holding one null, which maps to the existing default text "接收到一条消息", and the title fallback is untouched. Nulls inside a larger batch get the same default, so every message still counts and occupies a line.

An inbox layout has room for only a handful of lines, so I cap the list at five and take them from the end of the batch, where the newest messages are. Anything beyond that is reported in the summary text. For seven messages "m1" to "m7" the lines run from "m7" down to "m3" and the summary reads "还有2条消息", while the number is 7. With exactly five, nothing is hidden and no summary is set. An empty list has no newest message to show, so it returns early beside the existing context check, before any intent is built.

How the number appears is up to the system version and the launcher, so I treat it as a hint and do not rely on it to tell the user about the other messages; the expanded list does that job. The fixed ID stays, which means a later batch still replaces an earlier one. The loop in the application class also keeps its present effect until it is switched to pass its texts as one list. That is a separate step, and I still have to check that its messages come oldest first.

Tests should pin down the boundaries: one message gives no inbox style and no number, five give five lines without a summary, and six give five lines plus a summary mentioning one. They should also check that the newest message is both the content text and the first line, that a null in a batch shows the default text, and that an empty list posts nothing. The existing calls with two strings and with two nulls should keep compiling and passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts one notification that, when tapped, sends a broadcast to NotificationReceiver.
  * On Android 8.0 and above it first registers a high-importance channel, whose ID the builder must
  * carry. Older versions use the builder without a channel. A null title or content falls back to a
- * default string.
+ * default string. Several messages can share the one notification, which then expands to a list with
+ * the newest message first.
  */
 package com.jaltenia.notification
 
@@ -26,9 +27,15 @@
     private var mContext: Context? = mContext
 
     fun openNotification(title: String?, content: String?) {
+        openNotifications(title, listOf(content))
+    }
 
-        // With no context, it returns without showing anything.
+    // Shows all the given messages, ordered from oldest to newest, in a single notification.
+    fun openNotifications(title: String?, contents: List<String?>) {
+
+        // With no context or no message, it returns without showing anything.
         mContext ?: return
+        if (contents.isEmpty()) return
 
         // 跳转意图
         val intent = Intent(mContext, NotificationReceiver::class.java)
@@ -48,17 +55,41 @@
             NotificationCompat.Builder(mContext)
         }
 
+        val lines = contents.map { it ?: "接收到一条消息" }
         builder?.setContentTitle(title ?: "艾买店")
-                ?.setContentText(content ?: "接收到一条消息")
+                ?.setContentText(lines.last())
                 ?.setLargeIcon(BitmapFactory.decodeResource(mContext!!.resources, R.mipmap.ic_launcher))
                 ?.setSmallIcon(R.mipmap.ic_launcher)
                 ?.setWhen(Date().time)
                 ?.setContentIntent(pi)
                 ?.setAutoCancel(true)
                 ?.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+        // A single message keeps the plain layout.
+        if (lines.size > 1) {
+            builder?.setNumber(lines.size)
+                    ?.setStyle(buildInboxStyle(lines))
+        }
         // Because the ID is fixed at 100, each new notification replaces the one still shown
         // instead of stacking.
         manager.notify(100, builder?.build())
     }
 
+    // Lists the newest messages first and sums up the ones that do not fit.
+    private fun buildInboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.takeLast(MAX_LINES).asReversed()) {
+            style.addLine(line)
+        }
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("还有${hidden}条消息")
+        }
+        return style
+    }
+
+    companion object {
+        // The expanded layout only has room for a handful of lines.
+        private const val MAX_LINES = 5
+    }
+
 }
